In "UserID & MPIN" mode, a user who types the six-digit MPIN before the user id never gets logged in by typing the user id. The sixth digit only moves focus to the empty user id field, and that field's keyboard has no action that sends the login. Tapping Enter on the keypad also clears the MPIN whenever the user id is missing, so the user has to type it again. Make the keyboard's Done action on the user id field send the login once the MPIN is complete. Keep the typed MPIN when only the user id is missing.

Today there is exactly one automatic way into `performLogin` from typing. It is the `TextWatcher` on `mpinView`, and it fires when the text reaches six characters. In username mode it first checks `ViewUtils.getTextLength(usernameField) <= 0`. If the field is empty it calls `usernameField.requestFocus()` and returns. The comment calls this "the login waits", but nothing ever ends the wait. The watcher on `usernameField` has empty bodies, and the field has no editor action listener. So typing the user id and pressing the keyboard's action key does nothing useful. The only way forward is the on-screen Enter key, which calls `onEnterKeyClick`.

`onEnterKeyClick` has its own gap. It reads the MPIN and, if it has six characters, calls `performLogin()` and then `mpinView.setText("")` without checking anything else. When the user id is missing, `performLogin` sets the error "Please enter a valid username." on the field, focuses it and returns early. `onEnterKeyClick` still clears the PIN. The user gets told to fill in the user id and loses the MPIN at the same moment.

I want one helper that answers a single question: is everything needed for a login present? If so, it sends the login. If the MPIN is not six characters, it sends nothing and returns false. If username mode is on and the trimmed user id is empty, it sets the same error text `performLogin` uses, focuses the field, and returns false without touching the PIN. Otherwise it calls `performLogin()` and returns true. It also stores the current PIN text into `mpinValue` first, because that is what `onEnterKeyClick` did before sending.

`onEnterKeyClick` then clears the PIN only when the helper reports that a login was sent. The comment about a second tap not resending still holds, because clearing still follows every actual send.

For the keyboard side, the user id field becomes single line with `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows Done instead of a newline key. An `OnEditorActionListener` handles Done in two ways. If the MPIN is still short of six characters, it moves focus to `mpinView` so the user can finish it. Otherwise it calls the helper. It returns true in both cases so the keyboard does not act on its own as well. Other action ids return false and are left to the framework. This needs two imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`.

The Done path does not clear the MPIN after sending. It is the delayed half of the automatic sixth-digit path, and that path does not clear either. Clearing also rewrites `mpinValue` through the watcher, which would be a new side effect on the OTP retry that reuses it.

I considered sending the login from the `usernameField` watcher as soon as text appears. There is no point at which a user id is finished, though. Firing on the first character would send a one-letter user id with every keystroke after it. An explicit Done is the natural end of typing.

I also considered checking `ViewUtils.getTextLength` in the helper, as the MPIN watcher does. That treats a user id of spaces as present, so `performLogin` would reject it after the Enter path had already counted it as a send and cleared the PIN. Trimming in the helper matches `performLogin`'s own rule, so the two always agree. One more detail belongs with this: when the user toggles back to MPIN-only mode, the hidden field may still carry the error icon from a failed attempt. Clearing it with `setError(null)` at that point keeps it from reappearing the next time the mode is switched on. The comment in the MPIN watcher also has to name how the wait now ends.

Edge cases. With username mode off, the helper never looks at `usernameField`, so Enter behaves exactly as before: six digits send and clear, fewer do nothing. A user id of "  " with a full MPIN gets the error and keeps the PIN, both from Enter and from Done. If Done is pressed in MPIN-only mode, nothing happens because the field is gone. The 16-character length filter stays, since the filter array is set before the new lines.

Two examples. In username mode the user types 123456, then "ravi1" and presses Done. Today the sixth digit moves focus to the user id field, Done does nothing, and only a tap on Enter logs in. With the change, Done calls `performLogin` with "ravi1" and mpinValue "123456". In the second example the user types 123456 with the user id empty and taps Enter. Today the error appears and the PIN is wiped to "". With the change the error appears, focus moves to the user id field, and the PIN stays at 123456 for the Done that follows.

A test should cover four things. Done with six digits and a user id sends exactly one login. Done with fewer digits focuses `mpinView` and sends nothing. Enter with an empty or blank user id leaves the PIN text unchanged and sends nothing. In MPIN-only mode, Enter still clears the PIN after sending.

@@ -35,7 +35,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,6 +142,24 @@
         // User ids longer than 16 characters are cut off at input.
         FilterArray[0] = new InputFilter.LengthFilter(16);
         usernameField.setFilters(FilterArray);
+        // The keyboard shows a Done action on the user id field. With a complete MPIN, Done sends
+        // the login; with an incomplete one, focus goes back to the MPIN.
+        usernameField.setSingleLine(true);
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                if (mpinView.getText().toString().length() < 6) {
+                    mpinView.requestFocus();
+                } else {
+                    loginIfComplete();
+                }
+                return true;
+            }
+        });
         tandcText = (TextView) findViewById(R.id.login_tandc);
         tandcText.setPaintFlags(tandcText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tandcText.setOnClickListener(this);
@@ -179,7 +199,8 @@
             public void afterTextChanged(Editable s) {
                 mpinValue = s.toString();
                 // Entering the sixth digit logs in right away. In username mode with an empty user
-                // id, focus moves to that field and the login waits.
+                // id, focus moves to that field and the login waits until the keyboard's Done
+                // action on that field or the Enter key sends it.
                 if (mpinValue.length() == 6) {
                     if (useUsername && ViewUtils.getTextLength(usernameField) <= 0) {
                         usernameField.requestFocus();
@@ -256,6 +277,9 @@
                             return;
                         }
                         useUsername = false;
+                        // An error left on the hidden field is dropped, so it does not come back
+                        // when username mode is switched on again.
+                        usernameField.setError(null);
                         loginWithUserMpinView.setText("UserID & MPIN ?");
                         mpinView.requestFocus();
                         usernameField.setVisibility(View.GONE);
@@ -476,14 +500,32 @@
 
     public void onEnterKeyClick(View v)
     {
+        if (loginIfComplete()) {
+            // The field is cleared after sending, so a second tap cannot resend the same MPIN.
+            // When nothing was sent, the typed MPIN stays.
+            mpinView.setText("");
+        }
+
+    }
+
+    /**
+     * Sends the login when the MPIN has 6 characters and, in username mode, a non-blank user id
+     * is typed. A missing user id gets the error and focus, and nothing is sent.
+     */
+    private boolean loginIfComplete() {
         mpinValue = mpinView.getText().toString();
 
-        if (mpinValue.length() == 6) {
-            performLogin();
-            // The field is cleared after sending, so a second tap cannot resend the same MPIN.
-            mpinView.setText("");
-        }
-
+        if (mpinValue.length() != 6)
+            return false;
+
+        if (useUsername && usernameField.getText().toString().trim().length() <= 0) {
+            usernameField.setError("Please enter a valid username.");
+            usernameField.requestFocus();
+            return false;
+        }
+
+        performLogin();
+        return true;
     }
 
     public void onClearKeyClick(View v) {
